Tapping a phone, text message or mail link on a page in the dialog leads nowhere: the WebView is left to load an address it cannot display. Such links should open in the matching app, with the dialog still there on return, so users can contact support.

A link that none of the earlier checks claims ends at the final return false, which tells the WebView to load the URL itself. The comment there has an ordinary https page in mind, and for that the answer is right. A tel:, sms:, smsto: or mailto: link reaches the same line, though, and a WebView has no loader for those schemes, so the user gets an unknown-scheme error page instead of a dialer or mail composer.

I want to recognise those four schemes just before that fallback and pass the link to openExternalUrl, which already says that failures such as no app handling the URL are printed and ignored. That suits this case: on a tablet with no dialer the tap does nothing and the page stays as it is, because true is still returned. Starting the activity directly would be worse, since an exception there would probably land in the surrounding catch and let the WebView try the link after all. I leave out clearStack, unlike the branch just above, because someone who places a call or writes a mail expects to come back to the page they were reading.

Putting the check last means it only sees URLs that would otherwise have returned false, so links claimed by an earlier branch keep their routing. I compare the parsed scheme in lower case and do not search the text, because schemes are case-insensitive and an https page may well have "tel:" somewhere in its path or query. A string with no scheme gives null and is not treated as a contact link.

With tel:12345, the present lines return false and the WebView attempts the load; with the new check a view intent goes out and the result is true. TEL:12345 behaves the same way. An https page has the scheme https, so it still returns false and loads in place. A test should pin down those three, each of the other schemes, and that the dialog is not cleared after a contact link. It should also cover the case where no app accepts the intent, which must still return true.

@@ -179,6 +179,14 @@
                 return true
             }
 
+            // Phone, text message and mail links open in their own app. The dialog is not cleared,
+            // so the user comes back to the same page afterwards.
+            if (isContactUrl(url)) {
+                openExternalUrl(url)
+
+                return true
+            }
+
             // Anything unmatched, such as an ordinary https page, returns false so this WebView
             // loads it normally.
             return false
@@ -320,6 +328,16 @@
         fragment.startActivity(intent)
     }
 
+    /**
+     * True for links that start a call, a text message or a mail, which a WebView cannot load.
+     * Schemes are case-insensitive, so the comparison is made in lower case.
+     */
+    private fun isContactUrl(url: String): Boolean =
+        when (url.toUri().scheme?.lowercase()) {
+            "tel", "sms", "smsto", "mailto" -> true
+            else -> false
+        }
+
     fun openExternalUrl(url: String) {
         try {
             // Failures such as no app handling the URL are printed and ignored, so callers still
